The home tab's main test walks the tender list, detail screens, paging, refresh, slides and insurance page in one long run, so an early failure hides everything after it. It also stops short in places. After a pull-down refresh it only counts rows and never pages on again. The slide thread test follows just one thread even if several match.

Please make list and details, paging and refresh, and the web pages fail independently. Check that paging starts over after a refresh, and that no slide thread from the tab outlives it. Keep every existing check.

The first test here covers most of what the home tab does. It waits for the tender list and the savings product, waits for the slides, opens two detail screens, loads a second page through the footer, drags the list down to refresh it, and finally clicks a slide and the insurance line. Each step runs only if all the earlier ones hold. If the factoring screen fails to open, nothing is learned about paging, and if paging breaks, nothing is learned about the slide click. One red result can stand for one fault or for four.

The steps do not need each other. The footer and the drag need a loaded list, but not the detail screens opened before them. The slide click needs the pager and its two slides. The insurance line needs the savings product, or at least that is the state it is clicked in today. So the order is a habit of the test and not a requirement of the tab, and three tests with their own activity can cover the same ground.

I keep the name homeListsTendersAndOpensThem for the part that still fits it: the list, the savings product, the ring and the two detail screens. Paging with refresh moves into a test of its own, and so do the two web pages. The slides wait leaves the first test because nothing left there touches the pager. It is still made where the slides are used, so the check that the pager holds two slides is not lost.

The second matter is what the refresh step proves. At present it ends at a row count of 5, reached from 7. That shows the list shrank to the size of a first page. It does not show that the tab's idea of the current page went back as well, and that is the state a refresh is most likely to get wrong: the rows are replaced, while the number used for the next request stays where the last load left it.

Take that fault as an example. The list loads 5 rows, the footer brings it to 7, and the drag brings it back to 5 while the remembered page is still 2. Under the present lines the wait for 5 is satisfied and the test moves on to the slides, so the fault passes. Under the new lines the footer is clicked again and the test waits for 7. A tab that now asks for page 3 would probably receive no such rows, the count would not reach 7, and the wait would fail under its own label, "page 2 again".

For a tab that behaves well the counts go 5, 7, 5, 7. I also want to know which rows are there, not only how many. The paging test therefore reads the title of row 1 before anything is clicked, and expects the same title after page 2 arrives and again after the refresh. That catches a second page that replaces or displaces the first, as far as row 1 can show it. Comparing with the title read at the start, and not with a literal, keeps the exact wording in the first test, where it is already pinned.

The status check on row 4 stays as it is after page 2, with the same expected text. I repeat it after the second load, since the list should then be in the same state as after the first one. Rows 1 and 4 are positions the present test already uses, so I do not have to rely on any assumption about what the other rows of the test data contain.

One detail of the footer matters for the repeat. The footer is found as the last position of the adapter, and that position moves as rows come and go. A refresh might also give the list a different adapter object. Holding on to the adapter from before the first load is fine for a single click but fragile for a second, so the click asks the list for its adapter each time and works out the last position from that.

The web page test needs some care about timing. Today the slide click comes long after the pager is filled, with many other steps in between that probably let the looper run. In a test of its own the click follows almost at once, and a pager can have its adapter before it has laid out any child view. I let the looper run once before reaching for the first child. I also wait for the savings product through its annual rate of 6.00, the value the first test already asserts, before the insurance line is clicked.

The last test has a different gap. It gathers the threads alive before setup, then looks for new ones whose class name ends in FragmentHome$ImageThread, and keeps only the last match. Suppose setup starts two of them, and destroying the activity ends the second while the first goes on running. If the loop happens to end on the second, the join returns, isAlive is false and the test passes with a thread leaked. The iteration order of that set is not something to depend on, so the same fault could pass or fail from run to run.

Keeping all matches removes that chance. The test requires at least one, which preserves what the null check says now, and then joins each for at most 6 seconds and expects it to be dead. In the example above the running thread is still alive after its join, so the assertion fails whichever order the threads come in. I considered demanding exactly one thread, but how many the tab starts is its own affair. What the test's name promises is that turning stops with the tab.

I leave the turning itself alone. The test's comment says the slides turn on their own, and it is tempting to wait for the pager to move. But that would tie the test to the interval between turns, which I would have to confirm first, and it would make the suite slower. Finding the live thread and seeing it end is the narrower promise and already the point of this test.

The waits for the list and the slides, the footer click and the reading of a text in a row now occur in more than one place, so each becomes a small private method beside the existing ones. The waiting ones declare only InterruptedException, because the slide thread test allows nothing broader. The cost of the split is two further activity starts, which I accept for failures that point at one behaviour each. The opening comment should also mention the second load after a refresh and the plural threads, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab against the test backend. The savings product and the slides load, and the
  * tender list pages in five rows at a time. Rows open the car or factoring detail screens, the
- * footer loads a second page, and a pull-down drag reloads the first. A second test finds the
- * thread that turns the slides and checks that it ends once the activity is destroyed. url reads
+ * footer loads a second page, and a pull-down drag reloads the first, after which the second can be
+ * loaded again. A slide and the insurance line open web pages. The last test finds the threads that
+ * turn the slides and checks that they all end once the activity is destroyed. url reads
  * the URL a started WebViewActivity was given, and drag sends one down, move and up sequence
  * straight to a view and then lets the looper run.
  */
@@ -27,25 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends HomeScreens {
-    /** The home tab: savings product, slides, tender list with rings, load more, pull to refresh,
-     *  and a tender opening its detail screen (factoring ones the factoring screen). */
+    /** The home tab: savings product, tender list with rings, and a tender opening its detail
+     *  screen (factoring ones the factoring screen). */
     @Test
     public void homeListsTendersAndOpensThem() throws Exception {
         MainActivity2 main = start(MainActivity2.class);
-        XListView list = (XListView) main.findViewById(R.id.tenderListView);
-        until("tender list", () -> rows(list) == 5);
+        XListView list = loadedList(main);
         until("savings product", () -> text(main, R.id.text_borrow_name).equals("微积金活期"));
         assertEquals("6.00", text(main, R.id.text_annual_rate));
-        ViewPager slides = (ViewPager) main.findViewById(R.id.image_slide_page);
-        until("slides", () -> slides.getAdapter() != null && slides.getAdapter().getCount() == 2);
 
         View row = row(list, 1); // 车贷宝 V0102, 50000 of 200000 bid
         assertEquals("车贷宝 V0102", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
@@ -60,19 +59,37 @@
         // row can be clicked right away.
         row(list, 2).performClick(); // 保理宝 B0103
         next(main, BaoliDetailActivity.class);
+    }
 
-        ListAdapter a = list.getAdapter();
-        // The adapter's last position is the footer, and clicking it asks for the next page; page
-        // 2 adds two rows, 5 + 2 = 7.
-        a.getView(a.getCount() - 1, null, list).performClick(); // "load more" footer
+    /** The footer loads the second page behind the first, and a pull-down starts the paging over. */
+    @Test
+    public void theListPagesOnAndStartsOverWhenPulled() throws Exception {
+        MainActivity2 main = start(MainActivity2.class);
+        XListView list = loadedList(main);
+        String title = textInRow(list, 1, R.id.text_title);
+        clickFooter(list); // page 2 adds two rows, 5 + 2 = 7
         until("page 2", () -> rows(list) == 7);
-        assertEquals("满标待审", ((TextView) row(list, 4).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(title, textInRow(list, 1, R.id.text_title));
+        assertEquals("满标待审", textInRow(list, 4, R.id.tv_status));
 
         // A drag from y 0 to y 400 on the list counts as a pull-down, and the refresh brings back
         // page 1, so the count falls back to 5.
         drag(list, 0, 400); // pull down: page 1 again
         until("refreshed", () -> rows(list) == 5);
+        assertEquals(title, textInRow(list, 1, R.id.text_title));
+        // The next page after a refresh is page 2 again, not page 3.
+        clickFooter(list);
+        until("page 2 again", () -> rows(list) == 7);
+        assertEquals("满标待审", textInRow(list, 4, R.id.tv_status));
+    }
 
+    /** A slide and the savings product's insurance line each open their web page. */
+    @Test
+    public void theSlidesAndTheInsuranceLineOpenTheirPages() throws Exception {
+        MainActivity2 main = start(MainActivity2.class);
+        ViewPager slides = loadedSlides(main);
+        until("savings product", () -> text(main, R.id.text_annual_rate).equals("6.00"));
+        idle(); // the pager lays out its slides
         ((android.view.ViewGroup) slides.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(page(url(next(main, WebViewActivity.class)), null).contains("新手专享"));
         click(main, R.id.text_finance_guard); // the savings product's insurance line
@@ -86,21 +103,46 @@
         // can be taken as the slide turner.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
-        ViewPager slides = (ViewPager) c.get().findViewById(R.id.image_slide_page);
-        until("slides", () -> slides.getAdapter() != null && slides.getAdapter().getCount() == 2);
-        Thread turner = null;
+        loadedSlides(c.get());
+        List<Thread> turners = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // If several new threads match, the last one found is kept.
+            // If several new threads match, all of them have to end.
             if (!before.contains(t) && t.getClass().getName().endsWith("FragmentHome$ImageThread")) {
-                turner = t;
+                turners.add(t);
             }
         }
-        assertNotNull(turner);
+        assertFalse(turners.isEmpty());
         c.pause().stop().destroy();
         // join waits at most 6 seconds; a thread that kept running would still be alive and fail
         // the next assertion.
-        turner.join(6000);
-        assertFalse(turner.isAlive());
+        for (Thread turner : turners) {
+            turner.join(6000);
+            assertFalse(turner.isAlive());
+        }
+    }
+
+    /** The tender list, once its first page of five rows is in. */
+    private XListView loadedList(MainActivity2 main) throws InterruptedException {
+        XListView list = (XListView) main.findViewById(R.id.tenderListView);
+        until("tender list", () -> rows(list) == 5);
+        return list;
+    }
+
+    /** The slide pager, once it has its two slides. */
+    private ViewPager loadedSlides(MainActivity2 main) throws InterruptedException {
+        ViewPager slides = (ViewPager) main.findViewById(R.id.image_slide_page);
+        until("slides", () -> slides.getAdapter() != null && slides.getAdapter().getCount() == 2);
+        return slides;
+    }
+
+    /** The adapter's last position is the "load more" footer; clicking it asks for the next page. */
+    private void clickFooter(XListView list) {
+        ListAdapter a = list.getAdapter();
+        a.getView(a.getCount() - 1, null, list).performClick();
+    }
+
+    private String textInRow(XListView list, int index, int id) throws Exception {
+        return ((TextView) row(list, index).findViewById(id)).getText().toString();
     }
 
     private static String url(WebViewActivity page) {
